Reading lists out of the API's JSON answers is repetitive and inconsistent. Every list repeats the same steps to get from an array to parsed elements, each field read carries a prefix, and the tokens nested in a catalyst need a differently named element to avoid a clash, while feed items are already parsed more plainly. Please give list parsing one concise form and use it for feed items, taxonomy, search results, catalysts and related tokens, so that new fields and lists are easy to add correctly. Results, element order and failures on malformed answers must stay exactly as they are.

Five lists are read from JSON here: items and taxonomy in the feed, tokens in search, the catalysts themselves, and relatedTokens inside each catalyst. All five go through objects(), which turns a JSONArray into a List<JSONObject>, and all five follow it at once with map. None of them uses the intermediate list for anything else, so the helper stops one step short of what these places need, and each of them finishes the job by hand.

The second awkwardness follows from the first. Because map hands over the element as it, nearly every line in SearchResult and Catalyst starts with the same prefix, and the related tokens have to rename their element to t so that it does not shadow the catalyst. The small readers beside objects(), such as stringOrNull, are extensions on JSONObject and call isNull and getString directly. The list code can read the same way if the element is the receiver of the parsing block.

So I replace objects() with mapObjects, an extension on JSONArray that takes a parse block of type JSONObject.() -> T and returns a List<T>. The feed items become mapObjects { toFeedItem() }, and the other four blocks lose their prefixes. In the nested case the inner block's receiver is the related token, and Kotlin resolves an unqualified getString to the innermost receiver, so getString("symbol") there reads the token and not the catalyst around it. The outer fields sit outside that block and still read the catalyst.

I consider putting the helper on JSONObject with a key, which would also absorb getJSONArray. It does not fit the catalysts, because that answer is a bare array at the top level and would need its own path. An extension on JSONArray covers all five with one function. I could also give each element type its own named parser in the manner of toFeedItem(), but that would mostly move field lists around without removing the repeated array handling.

One detail decides how the helper is written. Today objects() converts the whole array before map parses the first element. A single pass that fetches and parses each element in turn would look shorter, but it could change which exception comes first on a bad answer. I therefore keep two steps inside mapObjects: fetch every object, then map(parse) over the result. The second list is no extra cost, since the present code builds it as well.

Take a relatedTokens array holding {"mintAddress":"m1","symbol":"AAA","imageUri":null}. The present lines give a list with one RelatedToken built from "m1", "AAA" and null, because stringOrNull answers null for a JSON null. The new lines make the same three calls on the same object in the same order and give the same list. An empty array gives an empty list both ways, as the range 0 until 0 has no elements.

For a malformed case, take a taxonomy array with an empty object first and the number 5 second. The present code fails in getJSONObject(1), before it ever looks for speciesId in the first element. With the two steps kept, the new code fails at the same call. With a single pass it would complain about the missing speciesId instead. The screens wrap these calls in runCatching, so either would end up as a failure, but a refactor has no reason to alter it.

No caller has to change: objects() is private, and the public functions keep their signatures and result types. A test should feed a catalyst with two related tokens whose symbols differ from each other, and check that each keeps its own symbol and its order, since the nested receiver is where a slip would hide. It should also cover a null imageUri, an empty array, and the mixed array above, pinning that the wrong element type is what gets reported. Search results deserve one complete element with every field compared, because all ten reads there are touched.

@@ -21,9 +21,9 @@
     suspend fun getFeed(species: String?): FeedResponse {
         val json = JSONObject(get("/feed" + (species?.let { "?species=${enc(it)}" } ?: "")))
         return FeedResponse(
-            items = json.getJSONArray("items").objects().map { it.toFeedItem() },
-            taxonomy = json.getJSONArray("taxonomy").objects().map {
-                TaxonomyItem(it.getString("speciesId"), it.getString("speciesName"), it.getInt("memberCount"))
+            items = json.getJSONArray("items").mapObjects { toFeedItem() },
+            taxonomy = json.getJSONArray("taxonomy").mapObjects {
+                TaxonomyItem(getString("speciesId"), getString("speciesName"), getInt("memberCount"))
             },
         )
     }
@@ -31,18 +31,18 @@
     suspend fun search(query: String): SearchResponse {
         val json = JSONObject(get("/search?q=${enc(query)}"))
         return SearchResponse(
-            tokens = json.getJSONArray("tokens").objects().map {
+            tokens = json.getJSONArray("tokens").mapObjects {
                 SearchResult(
-                    mintAddress = it.getString("mintAddress"),
-                    name = it.getString("name"),
-                    symbol = it.getString("symbol"),
-                    imageUri = it.stringOrNull("imageUri"),
-                    marketCap = it.getDouble("marketCap"),
-                    price = it.doubleOrNull("price"),
-                    priceChange24h = it.getDouble("priceChange24h"),
-                    speciesId = it.getString("speciesId"),
-                    speciesName = it.getString("speciesName"),
-                    credibility = it.credibility(),
+                    mintAddress = getString("mintAddress"),
+                    name = getString("name"),
+                    symbol = getString("symbol"),
+                    imageUri = stringOrNull("imageUri"),
+                    marketCap = getDouble("marketCap"),
+                    price = doubleOrNull("price"),
+                    priceChange24h = getDouble("priceChange24h"),
+                    speciesId = getString("speciesId"),
+                    speciesName = getString("speciesName"),
+                    credibility = credibility(),
                 )
             },
             total = json.getInt("total"),
@@ -78,18 +78,18 @@
         TokenPrice(JSONObject(get("/price?mint=${enc(mint)}")).getDouble("price"))
 
     suspend fun getCatalysts(): List<Catalyst> =
-        JSONArray(get("/catalysts")).objects().map {
+        JSONArray(get("/catalysts")).mapObjects {
             Catalyst(
-                title = it.getString("title"),
-                speciesId = it.getString("speciesId"),
-                speciesName = it.getString("speciesName"),
-                status = it.getString("status"),
-                dateLabel = it.getString("dateLabel"),
-                narrative = it.getString("narrative"),
-                credibilityNote = it.getString("credibilityNote"),
-                sourceUrl = it.getString("sourceUrl"),
-                relatedTokens = it.getJSONArray("relatedTokens").objects().map { t ->
-                    RelatedToken(t.getString("mintAddress"), t.getString("symbol"), t.stringOrNull("imageUri"))
+                title = getString("title"),
+                speciesId = getString("speciesId"),
+                speciesName = getString("speciesName"),
+                status = getString("status"),
+                dateLabel = getString("dateLabel"),
+                narrative = getString("narrative"),
+                credibilityNote = getString("credibilityNote"),
+                sourceUrl = getString("sourceUrl"),
+                relatedTokens = getJSONArray("relatedTokens").mapObjects {
+                    RelatedToken(getString("mintAddress"), getString("symbol"), stringOrNull("imageUri"))
                 },
             )
         }
@@ -159,7 +159,8 @@
 
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+    private fun <T> JSONArray.mapObjects(parse: JSONObject.() -> T): List<T> =
+        (0 until length()).map { getJSONObject(it) }.map(parse)
 
     private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
